The Blob and Clob tests only write at length + 1, so they check appending and nothing else. Nothing checks that a write inside the value overwrites in place and keeps the length. Nothing checks a write that starts inside and runs past the end. Both cases should be covered.

Both LOB tests write exactly once, at length + 1. The blob writes "!!" at 12 of an 11-byte value, and the clob writes "de" at 7 of a six-char value. That is the append path. JDBC's setBytes and setString also allow a start position anywhere from 1 to length + 1. A write that starts inside the value replaces the bytes or chars already there, and it grows the value only by the part that falls past the end. None of that is exercised now, so a source that inserted instead of overwriting would pass these tests. So would a source that mishandled the overlap at the end.

I want to add the two missing cases to the existing tests rather than write new test methods. The values there are short and already known at the right points. The blob is "hello" right after truncate(5) and the rejected truncate(6). The clob is "abca" right after truncate(4). Both sit just before free(), so the new writes also run on a value that has already been cut, which is a useful extra check. I check the return count and the full content each time, and the length after the first write. A single content check could hide a length that is wrong while the bytes happen to look right.

For the blob, writing "J" at 1 of "hello" must return 1, leave the length at 5 and give "Jello". Writing "LLY" at 4 then overlaps "lo" and runs one byte past the end. It must return 3 and give "JelLLY", and getBytes(1, 100) should return just those six bytes.

For the clob, "XY" at 2 of "abca" must return 2 and give "aXYa" with length 4. Then "zzz" at 4 replaces the last 'a' and appends two chars, giving "aXYzzz". Asking getSubString(1, 10) returns only those six chars, the same way the existing check asks for 10 and gets 4.

These cases only cover the stream- and reader-backed sources. The paged spill sources are left as they are.

@@ -69,6 +69,13 @@
 		assertArrayEquals(bytes("hello"), blob.getBytes(1, 100));
 		// Truncating to more than the current length (6 > 5) is refused.
 		assertThrows(SQLException.class, () -> blob.truncate(6));
+		// Writing inside the value overwrites in place and keeps the length: 'h' at 1 becomes 'J'.
+		assertEquals(1, blob.setBytes(1, bytes("J")));
+		assertEquals(5, blob.length());
+		assertArrayEquals(bytes("Jello"), blob.getBytes(1, 5));
+		// A write at 4 that runs past the end overwrites "lo" and appends the last byte.
+		assertEquals(3, blob.setBytes(4, bytes("LLY")));
+		assertArrayEquals(bytes("JelLLY"), blob.getBytes(1, 100));
 
 		blob.free();
 		assertThrows(SQLException.class, blob::length);
@@ -109,6 +116,13 @@
 		clob.truncate(4);
 		// Asking for 10 chars when 4 remain returns just those 4.
 		assertEquals("abca", clob.getSubString(1, 10));
+		// Writing inside the value overwrites in place: "bc" at 2 becomes "XY", length stays 4.
+		assertEquals(2, clob.setString(2, "XY"));
+		assertEquals(4, clob.length());
+		assertEquals("aXYa", clob.getSubString(1, 4));
+		// A write at 4 that runs past the end replaces the last 'a' and appends two chars.
+		assertEquals(3, clob.setString(4, "zzz"));
+		assertEquals("aXYzzz", clob.getSubString(1, 10));
 		clob.free();
 		assertThrows(SQLException.class, clob::length);
 	}
